The app can only be asked whether it is in the foreground. Nothing can be told when it comes to the foreground or goes to the background, so any part that cares would have to poll. The answer is also briefly wrong when the only visible screen is recreated for a configuration change such as a rotation: for that moment the app reads as being in the background.

Other parts of the app should be able to subscribe to foreground and background transitions, and get each exactly once per real change. A rotation should count as neither, and the app should stay in the foreground throughout it.

The application keeps a plain counter of started activities. The inner ForegroundCounter, registered in onCreate as an ActivityLifecycleCallbacks, increments startedActivities in onActivityStarted and decrements it in onActivityStopped. isAppInForeground answers startedActivities > 0. That is all the foreground support there is. It gives a snapshot when asked, but it never reports a change.

There are two problems. The first is the missing notification. Code that wants to react when the user leaves the app or comes back, for example to pause work or refresh something, can only call isAppInForeground at some moment it happens to run. It has no hook at the transition itself.

The second problem is how a configuration change interacts with the counter. When the single visible activity is rotated, the old instance is paused, stopped and destroyed before the new instance is created and started. So the counter goes from 1 to 0 and then back to 1. During that gap isAppInForeground returns false even though the user never left. If I simply fire callbacks when the counter hits zero and when it leaves zero, every rotation turns into a spurious background-then-foreground pair. So the notification feature and the rotation fix belong together.

To detect a configuration change I use Activity.isChangingConfigurations(). Inside onActivityStopped it tells whether this stop is part of a recreation. When the stop brings the counter to zero and the activity is changing configurations, I set a new private flag, changingConfiguration, instead of reporting background. When the next start brings the counter back to one and the flag is set, I clear it instead of reporting foreground. Only a stop that reaches zero without a configuration change reports background. Only a start that reaches one without a pending configuration change reports foreground.

isAppInForeground becomes startedActivities > 0 || changingConfiguration. A caller will notice this: during a rotation of the last started activity it now returns true where it used to return false. That is the point of the change, and I update its comment to say so. Outside a configuration change the answer is the same as before. The app test that checks false before any start and true after a start still holds, because a plain start and stop never set the flag.

Consider three sequences. The user presses Home on activity A. A stops, the counter drops from 1 to 0, and isChangingConfigurations is false. Before and after the change isAppInForeground is false; the new code also calls onAppBackground on each listener exactly once. The user rotates A. Today the counter goes 1, 0, 1 and isAppInForeground reads false in between. With the change, the stop at 0 sets changingConfiguration, isAppInForeground stays true, no listener is called, and the start of the new A at 1 clears the flag without calling anyone. The user opens B from A. B starts before A stops, so the counter goes 1, 2, 1. No transition is reported, which matches today's isAppInForeground answers.

I only set the flag when the counter actually reaches zero. If another activity is still started, a rotating activity below it does not affect the foreground state, so there is nothing to bridge. That keeps the flag from lingering in cases where no matching start will clear it.

For listeners I add a small public interface nested in App, with onAppForeground and onAppBackground. Callers must name it to implement it. There are also public addForegroundListener and removeForegroundListener methods. I keep listeners in a CopyOnWriteArrayList for two reasons. A listener may remove itself, or add another, from inside a callback without breaking the iteration. And addIfAbsent prevents double registration, which would otherwise produce duplicate callbacks. Lifecycle callbacks arrive on the main thread, so listeners are also called there. I document that, since listeners will probably touch views or start services.

I considered having addForegroundListener immediately tell a new listener the current state. I decided against it. A listener registered from an activity's onCreate would get onAppForeground before the app has actually come to the foreground, and the semantics would differ between "you just subscribed" and "a transition happened". The javadoc instead points to isAppInForeground for the current state. That keeps each callback meaning a real transition.

I also considered using ProcessLifecycleOwner from the architecture components. It solves the same problem with a delay-based debounce, but it is a library the file does not use, and it would replace a mechanism the app test already exercises. Extending the existing counter keeps everything in one place and uses only platform calls.

The listener list lives on the App instance, not in a static. The rest of the program already reaches the application through App.getInstance(), so subscribers will probably do the same. The counter and flag are instance fields of the same object, so the state and its observers stay together. I do not touch onCreate: ForegroundCounter is already registered there, and the other start-up steps have nothing to do with this.

On edge cases: the flag is only cleared on the start that brings the counter from 0 to 1, which during a configuration change is the recreated activity. If the app is killed mid-rotation, the whole process goes away, so a stale flag cannot survive. onActivityDestroyed stays empty; destroy order does not matter here because only started and stopped change the count. The class javadoc currently says only that the app "follows which activities are started". I extend it to say that listeners hear about foreground and background transitions and that configuration changes are bridged, so that comment stays true. Of new imports, java.util.List is not needed because I type the field as CopyOnWriteArrayList to reach addIfAbsent. Only java.util.concurrent.CopyOnWriteArrayList is imported.

A test should drive the lifecycle callbacks with a registered listener and pin down four things. The first start gives exactly one onAppForeground. Starting a second activity and stopping the first gives nothing. Stopping the last activity gives exactly one onAppBackground. Stopping an activity whose isChangingConfigurations returns true and then starting another gives no callback, while isAppInForeground stays true in between. It should also check that adding the same listener twice yields a single callback, and that a removed listener is no longer called.

@@ -21,10 +21,12 @@
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. Its start stays light: it keeps the instance and the device locale, follows
- * which activities are started (foreground state), sets up the crash reporting, loads the user's
+ * which activities are started (foreground state, which listeners can follow and which a configuration
+ * change such as a rotation does not interrupt), sets up the crash reporting, loads the user's
  * odds format, reports the app start to analytics, sets the alarms of the image cache cleaner and
  * the push token refresh, and hands the stashed downloads to the download service when the network
  * comes back.
@@ -37,6 +39,12 @@
     public static Locale defaultLocale = Locale.getDefault();
 
     private int startedActivities;
+    /**
+     * True while the last started activity is being recreated for a configuration change (e.g. a
+     * rotation): the app still counts as in the foreground until the new instance starts.
+     */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private static boolean fabricInitialized;
 
     public static App getInstance() {
@@ -92,10 +100,41 @@
     }
 
     /**
-     * True while at least one activity of the app is started.
+     * True while at least one activity of the app is started, or while the last one is being
+     * recreated for a configuration change.
      */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener to be told when the app comes to the foreground or goes to the
+     * background. It is called on the main thread, once per real transition; configuration changes
+     * are not reported. It is not told the current state, use {@link #isAppInForeground()} for that.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about foreground and background transitions. It may be called
+     * from inside the listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public PackageVersion getPackageVersion() {
@@ -119,15 +158,44 @@
         }
     }
 
+    /**
+     * Follows the app's transitions between the foreground and the background.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity of the app has started after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity of the app has stopped, not for a configuration change.
+         */
+        void onAppBackground();
+    }
+
     private class ForegroundCounter implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (startedActivities == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground();
+                }
+            }
         }
 
         @Override
